The comment-posting success path in the feed album social screen is hard to follow. It walks the group's events with a labelled loop and a break, repeats raw casts of the event list, and nests the update of the stored notification model inside the same loop. The delete-menu check walks the same event list with its own copy of that casting. I want the lookup of the commented event, the notification update and the ownership check each stated once and plainly. Nothing a user sees should change: comments, counts, saved notifications and delete visibility must behave as they do today.

Today the success callback inside onSend does three jobs in one block. It resets the bar. It scans the raw list from feedGroup.getEvents(), casting each item's data to FamilyFeedsBean, until it finds the entry whose user_upload_id equals currentFeed's. On that entry it prepends the new comment, updates comments_count, and then iterates the notification model's user feeds to append the comment and save the model. The scan is written as a labelled loop, outer_for, that breaks from the labelled loop although nothing is nested deeply enough to need the label. The null check on currentFeed is also repeated on every iteration.

onPrepareOptionsMenu walks the same list with the same raw cast to List of TimelineItemWithEventBase, guarded by CollectionUtils2.isEmpty, to find out whether any event belongs to the current user. The two walks over the group's events and the two unchecked casts are the duplication I want to remove. The nested notification update is the part that makes the callback hard to read.

My plan is a single private accessor that returns the group's events as a typed list, or an empty list when there is no group or the group has no events. This puts the unchecked cast in one place with one suppression. On top of it I write three small helpers. The first finds the event whose user_upload_id matches a given upload id and returns null when there is none. The second appends a comment to the matching user feeds of an event's notification model and saves that model. The third answers whether the group contains an event by the current user. The callback then reads as four steps: reset the bar, look up the event, update it and its stored model, then insert the comment into the adapter and hide the bar and dialog.

I considered giving FeedGroup a typed getter instead, but that class lives elsewhere and other code depends on its present shape, so a private accessor here is the safer choice. I also considered dropping the early return in the callback when feedGroup or its events are null, since the accessor already covers both cases. I keep it on purpose. Today that path returns before adapter.insertComment, hideCmtBar and hideProgressDialog run, and removing the guard would change which of those calls happen. A refactor should not do that.

The notification helper keeps the explicit Iterator over getUserFeeds rather than switching to a for-each. The original assigns that iterator to a typed variable, and getUserFeeds may well return a raw collection, in which case a typed for-each would not compile. The behaviour inside is unchanged: every user feed whose id_str equals the event id gets the comment appended at the end, and the model is saved once for each match, exactly as before.

The menu check keeps its surrounding try and catch, and the catch still hides the delete item. If an event's data is not an NEvents, the ClassCastException now comes from inside the helper and still reaches that same catch. One path takes a different internal route. With feedGroup null, the old code threw a NullPointerException at feedGroup.getEvents() and the catch hid the item. The new accessor returns an empty list, so canDelete is false, and the visibility expression starts with feedGroup != null, so the item is hidden again. The visible outcome is the same. I read UserSession.getUserId once per check instead of once per event. That only matters if the id could change during the loop, which is probably not possible on the main thread.

Here is a concrete case. Suppose a group holds events A with user_upload_id "u1" and B with "u2", currentFeed is B's bean, and B has 2 comments. Under the present code the loop skips A, matches B, prepends the new comment, and sets comments_count to 3. Under the new code, findGroupEventByUploadId("u2") returns B, and the same three assignments give comments_count 3. Now suppose currentFeed is null when the callback fires. Before, every iteration hit the continue and nothing was updated. After, the lookup is skipped and the event is null, so nothing is updated. In both versions adapter.insertComment, hideCmtBar and hideProgressDialog still run afterwards.

The ordering constraint described in the comment still holds. hideCmtBar clears currentFeed, so the lookup must read currentFeed before hideCmtBar is called, and it does. I rewrite the comment above onCommentAdded so it describes a lookup followed by an update rather than a scan with a break. The accessor needs java.util.Collections for the empty list, so I add that import. CollectionUtils2 stays imported. I do not remove things merely because they might now be unused.

A test should pin down several things. Posting on the second of two events prepends the comment only there and sets the count to the new size. A notification model with two user feeds sharing the event id receives the comment in both and is saved twice. An event with null comments ends up with a one-element list and a count of 1. A currentFeed with an upload id that matches no event leaves every event untouched but still inserts into the adapter and hides the bar. On the menu side, the delete item should show for a group that has a title and a known member when one event carries the current user id. It should stay hidden when feedGroup is null, and also when a member without manager permission owns none of the events.

The helpers are private, so nothing the adapter's view holders call changes. They still set currentFeed directly and call replyToComment and showCmtBarAt as before, and launch is untouched.

@@ -56,6 +56,7 @@
 import app.dialog.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,64 @@
     }
 
     /**
+     * The events of the shown group as a typed list, or an empty list when there is no group or
+     * it has no events.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TimelineItemWithEventBase> groupEvents() {
+        if (feedGroup == null || feedGroup.getEvents() == null) {
+            return Collections.emptyList();
+        }
+        return (List<TimelineItemWithEventBase>) feedGroup.getEvents();
+    }
+
+    /**
+     * The first group event whose user_upload_id equals uploadId, or null when none matches.
+     */
+    private FamilyFeedsServerBean.FamilyFeedsBean findGroupEventByUploadId(String uploadId) {
+        for (TimelineItemWithEventBase item : groupEvents()) {
+            FamilyFeedsServerBean.FamilyFeedsBean event = (FamilyFeedsServerBean.FamilyFeedsBean) item.getData();
+            if (uploadId.equals(event.user_upload_id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comment to every entry of the event's notification model whose id_str equals
+     * the event id, saving the model once per match.
+     */
+    private void appendToNotificationModel(FamilyFeedsServerBean.FamilyFeedsBean event, CommentModel comment) {
+        NotificationV2Model notificationV2Model = event.model;
+        if (notificationV2Model == null) {
+            return;
+        }
+        Iterator<FamilyFeedsServerBean.FamilyFeedsBean> iterator = notificationV2Model.getUserFeeds().iterator();
+        while (iterator.hasNext()) {
+            FamilyFeedsServerBean.FamilyFeedsBean userFeedBean = iterator.next();
+            if (TextUtils.equals(userFeedBean.id_str, event.id)) {
+                if (userFeedBean.comments == null) userFeedBean.comments = new ArrayList<>();
+                userFeedBean.comments.add(comment);
+                NotificationRepository.getInstance().save(notificationV2Model);
+            }
+        }
+    }
+
+    /**
+     * Whether any event of the group was posted by the current user.
+     */
+    private boolean hasOwnEventInGroup() {
+        String userId = UserSession.getUserId() + "";
+        for (TimelineItemWithEventBase eventModel : groupEvents()) {
+            if (TextUtils.equals(((NEvents) eventModel.getData()).getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the delete callback run from the menu dialog. It calls UserApi.logout with the group
      * title, removes the stored notifications whose source id equals that title, and posts the
      * list returned by deleteBySourceId wrapped in a FeedItemList before closing. With no group it
@@ -274,13 +333,12 @@
                         ToastUtils.showToastRes(R.string.action_failed);
                     }
 
-                    // Updates local data instead of reloading. It finds the first group event
+                    // Updates local data instead of reloading. It looks up the first group event
                     // whose user_upload_id matches currentFeed, puts the new comment at the head
                     // of its comments, and sets comments_count to the new size (2 becomes 3). It
-                    // also appends the comment to every entry of the event's notification model
-                    // whose id_str equals the event id, saving the model once per match.
-                    // hideCmtBar runs only after the loop, because it clears currentFeed, which
-                    // the loop compares against.
+                    // then mirrors the comment into the event's notification model.
+                    // hideCmtBar runs only after the lookup, because it clears currentFeed, which
+                    // the lookup reads.
                     public void onCommentAdded(int tag, CommentModel addedCmtModel) {
 
                         setReplyComment(FeedAlbumSocialActivity.this, null);
@@ -291,33 +349,13 @@
                             return;
                         }
 
-                        FamilyFeedsServerBean.FamilyFeedsBean event;
-                        outer_for:
-                        for(TimelineItemWithEventBase item : (List<TimelineItemWithEventBase>) feedGroup.getEvents()) {
-                            event = (FamilyFeedsServerBean.FamilyFeedsBean) item.getData();
-
-                            if(currentFeed == null || !currentFeed.user_upload_id.equals(event.user_upload_id)) {
-                                continue;
-                            }
-
+                        FamilyFeedsServerBean.FamilyFeedsBean event = currentFeed == null
+                                ? null : findGroupEventByUploadId(currentFeed.user_upload_id);
+                        if (event != null) {
                             if(event.comments == null) event.comments = new ArrayList<>();
                             event.comments.add(0, addedCmtModel);
                             event.comments_count = event.comments.size();
-
-                            NotificationV2Model notificationV2Model = event.model;
-                            if (notificationV2Model != null) {
-                                Iterator<FamilyFeedsServerBean.FamilyFeedsBean> iterator =  notificationV2Model.getUserFeeds().iterator();
-                                while (iterator.hasNext()) {
-                                    FamilyFeedsServerBean.FamilyFeedsBean userFeedBean = iterator.next();
-                                    if (TextUtils.equals(userFeedBean.id_str, event.id)) {
-                                        if (userFeedBean.comments == null) userFeedBean.comments = new ArrayList<>();
-                                        userFeedBean.comments.add(addedCmtModel);
-                                        NotificationRepository.getInstance().save(notificationV2Model);
-                                    }
-                                }
-                            }
-
-                            break outer_for;
+                            appendToNotificationModel(event, addedCmtModel);
                         }
                         adapter.insertComment();
                         hideCmtBar();
@@ -477,15 +515,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         try {
-			boolean canDelete = false;
-			if(!CollectionUtils2.isEmpty(feedGroup.getEvents())) {
-				for (TimelineItemWithEventBase eventModel : (List<TimelineItemWithEventBase>) feedGroup.getEvents()) {
-					if (TextUtils.equals(((NEvents) eventModel.getData()).getUserId(), UserSession.getUserId()+"")) {
-						canDelete = true;
-						break;
-					}
-				}
-			}
+			boolean canDelete = hasOwnEventInGroup();
 
 			menu.findItem(R.id.action_delete).setVisible(feedGroup != null && !TextUtils.isEmpty(feedGroup.getTitle()) &&
 					member != null && (Role.isManager(member.getPermissionTo()) || canDelete));
